When a make analysis run breaks, the caller can receive two failure messages for one problem. The analyzer sends a message saying that the process could not be created or that the analysis failed critically, and then a second one about make's unexpected exit code. Callers that present failures cannot ask for only the first, more specific one.

Let whoever constructs the analyzer choose to have the exit code error left out when the same run has already reported such a failure. Runs with no earlier failure must still report a bad exit code, and today's behaviour must remain the default.

The analysis has two independent points at which it reports that something went wrong. The first is the set of catch branches around `parser.parse`, which send a `ProcessNotCreatedFailure` or a `CriticalAnalysisFailure`. The second is the check after `exitCodeAsync.await()`, which sends a `MakeExecutionError` whenever the exit code is not in `EXPECTED_EXIT_CODES`. The second point knows nothing about the first, and the present comment says outright that a run which has already sent a failure message can also get a `MakeExecutionError`.

For a caller this means that one broken run can look like two problems. The first message carries the exception and is the specific one, whereas the second carries only a number. If the process could not be created or the parser gave up, the exit code rarely tells the user anything more. A caller that wants one failure per run currently has to remember what it has received and drop the second message itself, although the analyzer is the place that knows both facts.

Take a run in which `parser.parse` throws an `IllegalStateException` with the message "unexpected end" and `make` exits with 2. Under the present code the channel receives `CriticalAnalysisFailure("unexpected end", e)` and then `MakeExecutionError(2)`. With the new behaviour selected it receives only the `CriticalAnalysisFailure`, and the exit code goes to the debug log. With the default setting it still receives both messages in the same order.

Now take a run in which parsing finishes normally and `make` exits with 2. Nothing has been reported by the time the exit code arrives, so `MakeExecutionError(2)` is the only sign of trouble. It therefore has to be sent under either setting, and it is. This is the case that rules out a plain switch which turns exit code errors off, because such a switch would hide a failure that nothing else describes.

I make this a choice and do not simply change the behaviour. `MakefileProjectAnalyzerWrapper.kt` already constructs this class, and code further along probably treats `MakeExecutionError` as a signal of its own. Dropping the message for everybody could change what such code concludes about a run. With a default of `ExitCodeReporting.ALWAYS`, existing constructions compile as they are and receive the messages they receive now.

I prefer a small enum to a Boolean parameter. The constructors already take a long list of arguments, and a bare `true` or `false` at the end of that list says little to a reader. `ExitCodeReporting.UNLESS_FAILURE_REPORTED` states the rule at the call site. It also lets the decision live in an exhaustive `when` inside `shouldReportExitCode`, so a later mode cannot be forgotten there without the compiler complaining.

To make the decision, the exit code check has to know whether a failure was sent. I could set a mutable flag in both catch branches, but then any future branch has to remember to set it too. Instead I let the `try` be an expression that yields the failure message, or `null` when parsing succeeds. One statement after it sends the message if there is one. The value that gets sent and the value that is later consulted are then the same `failure`, so the two cannot drift apart.

Moving the send out of the catch branches does not change its timing in any way that matters. It still happens before `exitCodeAsync.await()`, so a caller learns about the failure without waiting for the process to end. If the send itself throws, the exception leaves the method as it does now, because an exception thrown inside one catch branch is not handled by its sibling branches. Cancellation is still rethrown first, so it produces neither a failure message nor an exit code check.

I keep awaiting the exit code even when its error will be left out. Returning early would let the analysis finish while `make` may still be running, and it would swallow any exception that the await raises. What the deferred value does when the process could not be created depends on the runner, which I would still have to check. Since the await stays outside the `try`, that outcome is handled as it is today under both settings.

Only the failure produced by the `try` counts as already reported. The parser also receives `analyzerOutput` and probably sends messages about individual problems in the output while it reads. Those may describe one project or one line and do not explain why `make` as a whole failed, so they must not suppress the exit code. I state this in the documentation of the enum, because a caller could reasonably assume otherwise.

The setting has to be reachable through both constructors, since the secondary one is there for callers without a custom runner. I put it last with the same default in each and pass it through to the primary constructor, so positional arguments keep their places. The remarks that say any unexpected value is reported stop being strictly true, both in the opening comment and on `EXPECTED_EXIT_CODES`, so they need adjusting. When the error is left out, I write the exit code to the debug log so that it is not lost to someone investigating a run.

Tests should use a fake `MkMakeRunner` that completes with a chosen exit code, and collect what arrives on the channel. With `UNLESS_FAILURE_REPORTED`, a parse that throws followed by exit code 2 must give exactly one message, and a clean parse followed by 2 must give `MakeExecutionError(2)`. The default must give both messages, in order, for the throwing case. A clean parse with the success code must give no `MakeExecutionError` under either setting, and a cancelled run must add no failure message of its own.

@@ -4,8 +4,9 @@
  * runner from a charset and a command-line factory, and wires the stage listener's output-parsing
  * listener into it. `analyze` starts the process and hands both output channels to a parser whose
  * lifetime is tied to the parent disposable. It turns parse failures into failure messages, then
- * awaits the exit code and reports any unexpected value. Each run goes through a single-thread
- * scope.
+ * awaits the exit code and reports any unexpected value. A caller can ask for that report to be
+ * left out when the same run has already sent a failure message. Each run goes through a
+ * single-thread scope.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput
 
@@ -41,6 +42,9 @@
 
 /**
  * A [MakefileProjectAnalyzerStage] which consumes `make` output and emits analysis messages for the projects being analyzed.
+ *
+ * @param exitCodeReporting whether an unexpected `make` exit code is still reported after the same
+ * run has sent a failure message; by default it always is.
  */
 class MkMakeOutputParsingAnalyzer(
     private val resolverState: MakefileResolverState,
@@ -50,6 +54,7 @@
     private val compilerResolver: (Path, CidrToolEnvironment) -> OCCompilerKind,
     private val propertiesProvider: CPPPropertiesProvider = CPPAdvancedSettingsPropertiesProvider(),
     private val makeRunner: MkMakeRunner,
+    private val exitCodeReporting: ExitCodeReporting = ExitCodeReporting.ALWAYS,
 ) : MakefileProjectAnalyzerStage {
 
     /**
@@ -65,6 +70,7 @@
         propertiesProvider: CPPPropertiesProvider = CPPAdvancedSettingsPropertiesProvider(),
         defaultCharset: Charset = EncodingManager.getInstance().defaultConsoleEncoding,
         commandLineFactory: MkCommandLineFactory = MkEnvironmentAwareCommandLineFactory.asCommandLineFactory(resolverState),
+        exitCodeReporting: ExitCodeReporting = ExitCodeReporting.ALWAYS,
     ) : this(
         resolverState,
         stageListener,
@@ -78,7 +84,8 @@
             defaultCharset,
             commandLineFactory,
             propertiesProvider,
-        )
+        ),
+        exitCodeReporting,
     )
 
     /**
@@ -118,8 +125,9 @@
             // Ties the parser to the parent disposable, so it is disposed with the parent even if
             // parsing throws.
             Disposer.register(parentDisposable, parser)
-            try {
+            val failure: MakefileAnalysisMessage? = try {
                 parser.parse(makeOutput, makeError, analyzerOutput)
+                null
             } catch (e: CancellationException) {
                 // Rethrown first so cancellation is not caught by the generic branch below and
                 // reported as a critical failure.
@@ -127,31 +135,69 @@
             } catch (e: ProcessNotCreatedException) {
                 // A process that could not be started gets its own message type; the exit code is
                 // still awaited afterwards.
-                analyzerOutput.send(ProcessNotCreatedFailure(e))
+                ProcessNotCreatedFailure(e)
             } catch (e: Exception) {
                 LOG.debug(e)
                 // Falls back to `toString()` when the exception has no message, which yields at
                 // least the exception's class name.
                 val message = e.message ?: e.toString()
-                analyzerOutput.send(CriticalAnalysisFailure(message, e))
+                CriticalAnalysisFailure(message, e)
+            }
+            // Sent before the exit code is awaited, so the caller learns about the failure without
+            // waiting for the process to end.
+            if (failure != null) {
+                analyzerOutput.send(failure)
             }
 
             // `make` has completed. Let's check its exit code, and report a failure if it was abnormal.
             val exitCode = exitCodeAsync.await()
             // This check runs after parsing on every non-cancelled path, so a run that already
-            // sent a failure message can also get a `MakeExecutionError`; for example, an exit
-            // code of 2 sends `MakeExecutionError(2)`.
+            // sent a failure message can also get a `MakeExecutionError`, unless the caller asked
+            // for it to be left out; for example, an exit code of 2 after a clean parse always
+            // sends `MakeExecutionError(2)`.
             if (exitCode !in EXPECTED_EXIT_CODES) {
-                analyzerOutput.send(MakeExecutionError(exitCode))
+                if (shouldReportExitCode(failure)) {
+                    analyzerOutput.send(MakeExecutionError(exitCode))
+                } else {
+                    LOG.debug("Exit code $exitCode is not reported: the run has already sent a failure message")
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether an unexpected exit code should be reported, given the [failure] message that
+     * this run has already sent, or `null` if it has sent none.
+     */
+    private fun shouldReportExitCode(failure: MakefileAnalysisMessage?): Boolean =
+        when (exitCodeReporting) {
+            ExitCodeReporting.ALWAYS -> true
+            ExitCodeReporting.UNLESS_FAILURE_REPORTED -> failure == null
+        }
+
+    /**
+     * Controls when an unexpected `make` exit code is reported as a [MakeExecutionError].
+     *
+     * Only a [ProcessNotCreatedFailure] or a [CriticalAnalysisFailure] that ends the parsing counts
+     * as an earlier failure. Messages which the parser sends while it reads the output do not.
+     */
+    enum class ExitCodeReporting {
+        /**
+         * Reports the exit code even if the same run has already sent a failure message.
+         */
+        ALWAYS,
+
+        /**
+         * Reports the exit code only if the same run has not sent a failure message before.
+         */
+        UNLESS_FAILURE_REPORTED,
     }
 
     private companion object {
         private val LOG = Logger.getInstance(MkMakeOutputParsingAnalyzer::class.java)
         /**
-         * Only the success code is expected; any other exit value is reported as an execution
-         * error.
+         * Only the success code is expected; any other exit value is an execution error, which is
+         * reported as the chosen [ExitCodeReporting] allows.
          */
         private val EXPECTED_EXIT_CODES = setOf(MkMakeExitCode.MAKE_SUCCESS.value)
     }
